When the logger runs at FINEST, the SVN data-dump callback forwards the whole byte buffer as text. A large request or response body can put megabytes into a single log entry, which floods the log and buries the surrounding protocol trace.

We want a way to cap how many bytes of each dump are written. When a dump is longer than the cap, the entry should show where it was cut and how many bytes were left out. By default nothing changes: dumps stay complete unless someone asks for a cap, so existing diagnostics keep their current output.

The data-dump overload, `log(SVNLogType, String, byte[])`, only does anything when the current thread's logger level is exactly `Level.FINEST`. At that level it decodes the entire `data` array as UTF-8 and falls back to the platform charset if UTF-8 is reported unsupported. It then sends `message + "\n" + decoded text` to `logger.info`. Nothing bounds the size of `data`. When SVNKit traces a large body, the whole body lands in a single INFO record. That is the reason to add a limit.

One shared `SvnLogAdapter` instance does the forwarding. `SubgitLogger` gets it through `getInstance()` and installs it into the libraries. A limit therefore has to live on that instance or on the class; the per-thread logger is not a place for it. I am adding an instance field, `myMaxDumpLength`, with a plain setter and getter next to `getInstance()`. Callers reach the adapter through the singleton anyway, so `getInstance().setMaxDumpLength(4096)` is the natural way to configure it. The field is `volatile` because the adapter is called from arbitrary threads and the setting may change after the adapter is installed. The dump method reads the field once into a local, so the length check and the omitted-byte count both use the same value.

The default has to preserve today's behaviour exactly. I use a negative value, -1, to mean "no limit". I considered a large positive default, but any such number would silently shorten output that people may rely on now. Zero is a legitimate setting: the entry then keeps the message and the note about omitted bytes and drops the dump body. That is useful when someone only wants to see that a dump happened and how large it was.

Inside the method I compute `length`. It is `maxLength` when a limit is set and the array is longer than the limit, and `data.length` otherwise. Both decode paths use the `String(byte[], int, int, ...)` constructors with offset 0 and that length. I do not copy the array first, because there is no reason to allocate a truncated copy just to decode it. The UTF-8 attempt and the platform-charset fallback stay as they are. The only difference is the range they decode, and the existing fallback comment is still accurate.

The note about the cut comes from a small static helper, `formatOmitted`, placed at the end of the class. It returns an empty string when nothing was omitted. Otherwise it returns a new line and `... (N more bytes omitted)`. Because the helper returns "" in the untruncated case, the assembled string `message + "\n" + text + formatOmitted(0)` is character for character what the method produces today. A separate helper keeps the `try`/`catch` in the dump method small, and it keeps the wording of the note in one place.

Take an example with a 100000-byte dump, the logger at FINEST and the limit at 4096. Today the info record holds the message, a new line and all 100000 bytes decoded. With the new lines it holds the message, a new line, the first 4096 bytes decoded and then "\n... (95904 more bytes omitted)". A 10-byte dump under the same limit is forwarded unchanged with no note. With the limit left at -1, any dump is forwarded in full, just as now. When the logger is at FINER or below, nothing is logged at all, as before, because the level check stays in front of all the new work.

The limit counts bytes, not characters. That matches the parameter type and the wording of the note. A cut can fall in the middle of a multi-byte UTF-8 sequence, and the decoder will then turn the trailing partial sequence into a replacement character. I think that is acceptable for a diagnostic dump that is explicitly marked as cut. Trying to back up to a character boundary would mean inspecting the bytes by hand, and it would make the omitted count harder to reason about. An empty array with limit 0 gives length 0 and omitted 0, so the output is the message followed by a new line, the same as today.

The file's header comment describes when byte dumps are forwarded, so I extend it to mention the optional cut. The inline comment above the FINEST check in the dump method gets the same addition. The other comments, about identity comparison of levels and about the forwarding of leveled messages, are untouched because those paths do not change. The `log(int, String, String)` overload and the message and throwable paths do not see the limit at all. It applies only to byte dumps.

Nothing else needs to change. `getInstance()` keeps its signature and `SubgitLogger` keeps obtaining the same instance. The setting defaults to the current behaviour, so nothing in the program has to call the setter. Wiring the limit to a configuration option somewhere else would be a later step and probably belongs where the logger is configured, not in this class.

A test should pin down several cases, each with the logger at FINEST: the default limit forwards a long dump unchanged; a limit smaller than the data produces exactly the prefix plus the omitted-count line with the right number; a limit equal to `data.length` produces no note; and a limit of zero produces only the message and the note. It should also check that below FINEST nothing is forwarded regardless of the limit, and that a negative value set after a positive one restores full dumps.

@@ -3,7 +3,8 @@
  * forwards their output to the calling thread's SubgitLogger, always at INFO. Each call looks up
  * the logger again, so output goes to whatever instance the current thread holds, created on
  * demand. The leveled log methods let library messages tagged FINE or finer through only when that
- * logger's own level is FINER or FINEST, and byte dumps only at FINEST.
+ * logger's own level is FINER or FINEST, and byte dumps only at FINEST, optionally cut to a
+ * configured number of bytes.
  */
 package org.tmatesoft.translator.logging;
 
@@ -31,6 +32,24 @@
   @NotNull
   public static SvnLogAdapter getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Largest number of bytes of a data dump that is forwarded; a negative value means no limit.
+   */
+  private volatile int myMaxDumpLength = -1;
+
+  /**
+   * Limits how many bytes of each data dump are forwarded to the logger. Dumps longer than the
+   * limit are cut and followed by a note with the number of omitted bytes. A negative value, the
+   * default, forwards dumps in full; zero forwards only the message and the note.
+   */
+  public void setMaxDumpLength(int maxLength) {
+    myMaxDumpLength = maxLength;
+  }
+
+  public int getMaxDumpLength() {
+    return myMaxDumpLength;
   }
 
 
@@ -89,14 +108,19 @@
 
   public void log(SVNLogType logType, String message, byte[] data) {
     final SubgitLogger logger = SubgitLogger.getLogger();
-    // Data dumps are forwarded only when the logger level is exactly FINEST.
+    // Data dumps are forwarded only when the logger level is exactly FINEST, cut to the configured
+    // maximum length if one is set.
     if (logger.getLogLevel() == Level.FINEST) {
+      final int maxLength = myMaxDumpLength;
+      final int length = maxLength >= 0 && data.length > maxLength ? maxLength : data.length;
+      String text;
       try {
-        logger.info(message + "\n" + new String(data, "UTF-8"));
+        text = new String(data, 0, length, "UTF-8");
       } catch (UnsupportedEncodingException e) {
         // Falls back to the platform default charset if UTF-8 is reported unsupported.
-        logger.info(message + "\n" + new String(data));
+        text = new String(data, 0, length);
       }
+      logger.info(message + "\n" + text + formatOmitted(data.length - length));
     }
   }
 
@@ -108,4 +132,12 @@
     }
   }
 
+  @NotNull
+  private static String formatOmitted(int omitted) {
+    if (omitted <= 0) {
+      return "";
+    }
+    return "\n... (" + omitted + " more bytes omitted)";
+  }
+
 }
